When a drawing document refers to a parameter key that the builder cannot turn into a usable value, the color or string property is silently left unset. The drawing comes out without its tint or its text, and nothing tells the caller which key was at fault. After a build, callers should be able to ask which keys left a property unset, masks included, each key listed once in the order first met. A new build starts with a clean list. The drawings themselves, and how existing callers construct and use the builder, must stay as they are.

Both property visits follow the same pattern: they look a value up by key, test its type and write it to the current node only when the test passes. A color needs an Integer, a string property needs a String. When the test fails there is no other branch, so the method just returns. The comment in the color visit says as much: an unknown key gives null and leaves the property unset. That is a sensible way to render, but the builder knows exactly which key failed and throws that knowledge away.

The need comes from how many different mistakes end in the same silence. A typo in a document key, a parameter that was never declared and an argument of the wrong type all give a drawing that is merely missing something. Whoever looks at the result can only compare the document with the parameter array by hand. The place that can answer cheaply is the place where the type test fails.

I want to keep rendering tolerant. Throwing from the visits would turn documents that build today into failures, and a caller that is content with a missing tint would suddenly break. Writing some placeholder value would change the drawing. So the builder records the key and carries on, and the caller may ask afterwards or ignore the matter entirely. The public constructor keeps its two arguments, and build keeps its signature and its result.

Recording belongs in the visits and not in the lookup. The lookup only has a key and does not know which type the property wants, so it could notice an unknown key but not a value of the wrong type. From the caller's side those two are the same event: the property is not set. A failed type test covers both, and also a lookup that comes back null for any other reason. The description of the new method therefore speaks of keys without a usable value and does not claim that the parameter is missing.

Masks need some care. Each public builder owns a second builder made by the private constructor, and that one receives its own property visits. If each kept a separate record, a key that fails only inside a mask would be lost to the caller, or the two records would have to be merged with some rule about order. I pass one set through the private constructor, so both builders write to the same place. The public constructor creates it, and the isMask flag still decides alone whether a further mask builder is made.

A LinkedHashSet fits the record. The same key may well be used by many elements, and a list with the same name dozens of times is no help, so duplicates should collapse. Keeping insertion order means the first entry is the first property that failed as the document is walked, which is where someone would start reading. A plain HashSet would give an order that says nothing about the document.

The builder is meant to run more than once, as the comment about clearing the stack says, so the record has to be cleared as well. I do that at the top of build, ahead of the null check. If it sat beside the stack clearing, a null element would return null while the keys of an earlier document were still reported. Clearing first makes the answer always belong to the latest call. Because the set is shared, one clear serves the mask builder too.

The accessor returns a fresh list and not the set itself. A caller can then hold on to the result of one build, run another and compare the two, and cannot disturb the record by changing what it was given. Before any build the list is empty. A null key is not recorded, since it names nothing that a caller could act on; its property stays unset just as it does now.

Take a color property with key "tint" where no parameter has that key. The lookup gives null, which is not an Integer, so today the property stays unset and no trace remains. With the change the property is still unset and the list is ["tint"]. If a string property with key "title" then resolves to the Integer 42, it is skipped today as well, and afterwards the list reads ["tint", "title"]. A second element that uses "tint" adds nothing. A color that resolves to an Integer is wrapped in DefaultSolidColor as before and never reaches the list.

A test should pin down an unknown key, a value of the wrong type for each of the two visits, a repeated key and the order of two different ones. It should also cover a key that fails only in a mask, since that is what the shared set is for. Two builds in a row, the second with a clean document and then with null, should each give an empty list, while a list taken after the first build keeps its contents.

@@ -29,6 +29,9 @@
 import com.taobao.tixel.dom.nle.impl.canvas.DefaultSolidColor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AnimatedDrawingBuilder implements ElementVisitor, PropertyVisitor {
 
@@ -48,23 +51,32 @@
 	 */
 	private AbstractDrawing2D current;
 	private final AnimatedDrawingBuilder maskBuilder;
+	/**
+	 * Keys that left a property unset during the latest build, in the order they were first met.
+	 * The mask builder shares this set, so keys used only inside a mask are recorded here too.
+	 */
+	private final Set<String> unresolvedKeys;
 
 	public AnimatedDrawingBuilder(AnimationParameter[] parameters, Object[] argv)
 	{
-		this (parameters, argv, false);
-	}
-
-	private AnimatedDrawingBuilder(AnimationParameter[] parameters, Object[] argv, boolean isMask)
+		this (parameters, argv, new LinkedHashSet<String>(), false);
+	}
+
+	private AnimatedDrawingBuilder(AnimationParameter[] parameters, Object[] argv,
+								   Set<String> unresolvedKeys, boolean isMask)
 	{
 		this.parameters = parameters;
 		this.argv = argv;
+		this.unresolvedKeys = unresolvedKeys;
 		// Only the public constructor passes false, so each public builder gets one mask builder
 		// and the chain of constructors stops there.
-		maskBuilder = isMask ? null : new AnimatedDrawingBuilder(parameters, argv, true);
+		maskBuilder = isMask ? null : new AnimatedDrawingBuilder(parameters, argv, unresolvedKeys, true);
 	}
 
 	public final FrameElement build(DrawingDocumentElement element)
 	{
+		// Cleared even for a null element, so the keys always belong to the latest call.
+		this.unresolvedKeys.clear();
 		DefaultDrawingGroup2D group = null;
 		if (null != element) {
 			// Clearing lets one builder run build more than once; a null element yields null.
@@ -79,6 +91,20 @@
 		}
 
 		return group;
+	}
+
+	/**
+	 * Returns the keys for which the latest build found no usable value, either because the lookup
+	 * gave nothing or because the value had the wrong type for the property. The properties bound to
+	 * them were left unset.
+	 *
+	 * Each key appears once, in the order it was first met, and keys used by masks are included. The
+	 * list is a copy, so a later build does not change it. It is empty before the first build.
+	 */
+	@NonNull
+	public final List<String> getUnresolvedKeys()
+	{
+		return new ArrayList<>(unresolvedKeys);
 	}
 
 	private void appendElement(AbstractDrawing2D node, DrawingElement<?> element)
@@ -151,20 +177,35 @@
 	@Override
 	public final void visitColorProperty(@PropertyId int key, @NonNull ColorValue value) {
 		// Only an Integer result becomes a solid color; an unknown key gives null and leaves the
-		// property unset.
-		Object result = lookupValue(value.color());
+		// property unset. Either way the key of an unset property is recorded.
+		String name = value.color();
+		Object result = lookupValue(name);
 		if (result instanceof Integer) {
 			int color = (int) result;
 			DefaultSolidColor solid = new DefaultSolidColor(color);
 			current.setObjectProperty(key, solid);
+		} else {
+			recordUnresolvedKey(name);
 		}
 	}
 
 	@Override
 	public final void visitStringProperty(@PropertyId int key, @NonNull NamedValue<String> value) {
-		Object result = lookupValue(value.value());
+		String name = value.value();
+		Object result = lookupValue(name);
 		if (result instanceof String) {
 			current.setObjectProperty(key, result);
+		} else {
+			recordUnresolvedKey(name);
+		}
+	}
+
+	/**
+	 * A null key names nothing a caller could look for, so it is not recorded.
+	 */
+	private void recordUnresolvedKey(String key) {
+		if (null != key) {
+			unresolvedKeys.add(key);
 		}
 	}
 
